The subscriber history list forgets where the user was whenever the screen is recreated, for example after a rotation or when the system restores the app. The chosen approval filter goes back to the first entry, paging drops back to a single page, and the list returns to the top. A dealer who has filtered and scrolled a few pages deep has to do it all again. After recreation, the history screen should come back with the same filter, the same number of loaded rows and the same first visible row. Filter changes should still start over.

Today the fragment keeps all of its browsing state in plain fields. The selected filter is in `index`, the page size grown by scrolling is in `max_subscriber`, and the scroll position is in `currentFirstVisibleItem`. None of them is written anywhere when the fragment is torn down. A recreated fragment therefore starts with `index` 0, `max_subscriber` equal to `nb_default` (100), and a first visible row of 0. `onActivityCreated` receives a `savedInstanceState` bundle and only passes it to the superclass.

Here is a concrete case. The user picks the filter at position 2 and scrolls until two page extensions have happened, so `max_subscriber` is 300. The first visible row is 230. After a rotation the current code runs the first load with `index` 0 and `max_subscriber` 100. The spinner shows the first entry and the list sits at row 0. With the new code the fragment restores `index` 2, `max_subscriber` 300 and a pending position of 230. The first load recounts and fetches up to 300 rows for filter 2, and the list jumps to row 230. When the menu is rebuilt, `setSelection(index)` reports position 2. That equals `index`, so `onItemSelected` starts no extra load.

The standard place for this is the fragment's own saved-instance-state bundle. I save three ints in `onSaveInstanceState` and read them back in `onActivityCreated`, just before the first `setContentView()`. I considered the shared preferences helper the file already reads `LATEST_SEND_DATA` from. I rejected it: that would make the filter stick across separate launches, which nobody asked for. It would also need a write call that this file does not use yet. The bundle fits exactly the "same screen, recreated" lifetime.

I deliberately do not save `total` or `is_new_total`. The rows may have changed while the app was in the background, so a fresh count is the safer choice. `is_new_total` already starts out true, so the first load after a restore recounts on its own. `setContentView()`'s guard is `is_new_total || customers == null || customers.size() < total`, and it passes on that first run as it does now.

The scroll position is the subtle part. Restoring it straight into `currentFirstVisibleItem` would not work. `onActivityCreated` calls `lvHistory.setOnScrollListener(this)`. The list view reports the current scroll to a newly set listener right away, which is probably position 0 with no rows. That would overwrite the restored value before the load finishes. So I add a separate field, `restored_first_visible`. It is -1 when nothing is pending, and `onScroll` never touches it. `onPostExecute` takes the pending value once, resets it to -1, and uses it only when rows came back.

When a pending position exists, `onPostExecute` uses `lvHistory.setSelection` instead of `smoothScrollToPosition`. A smooth scroll across 230 rows would animate visibly for a long time on a screen the user expects to reappear as it was. A direct jump is what recreation should look like. Page extensions and reloads without a pending restore still call `smoothScrollToPosition(currentFirstVisibleItem)`, unchanged. The comment above that call needs rewording so it stays true.

Edge cases follow from the data possibly shrinking between save and restore. If the saved row was 230 but filter 2 now has only 180 matching rows, the load returns 180 rows. I clamp the target to `customers.size() - 1`, which is 179. If the load returns nothing, the pending value is still cleared. The no-data label then shows as it does today, and no stale position lingers for a later reload to misuse.

The restored values also need validating. `index` is passed to the DAO as the filter value and marks the checked radio in the dropdown. A saved index outside `filters` would be meaningless, for example if the string array changed between versions while a saved state was pending. So `restoreState` runs after `filters` is read. If the index is out of range, it falls back to 0 and restores nothing else, because the page size and position belong to the old filter. `max_subscriber` is floored at `nb_default` so a bad value can never shrink the first page below the default.

A filter change while a restore is pending must not jump to the old filter's row. `onItemSelected` already zeroes the scroll fields and resets paging. I add `restored_first_visible = -1` there too, so the reload for the new filter goes to the top as intended. In `onSaveInstanceState`, I write the pending value when one exists and `currentFirstVisibleItem` otherwise. A second recreation during the first load then keeps the original target instead of saving the 0 the listener reported.

`onActivityResult` reloads after an update from the detail screen. It is unaffected. By then the pending value has normally been consumed, and that reload keeps using `smoothScrollToPosition` with the live scroll fields.

One thing to check outside this class: the hosting activity adds a new `HistoryFragment` to `R.id.container` in its setup. If that transaction is not guarded by a null `savedInstanceState`, a rotation would give a restored fragment plus a fresh one on top of it. The fresh one would hide the restored state. I expect the activity either guards it or needs that guard, and I will confirm this before relying on the behaviour. This change stays inside the fragment.

There is an existing weakness I leave alone. An AsyncTask still running during a rotation delivers `onPostExecute` to the old fragment. That is not part of this feature, and the restored fragment starts its own load anyway.

The class header describes the paging and filter behaviour, so it gets a sentence saying that filter, page size and first visible row survive recreation. I add no new imports. `Math` is in `java.lang`, and `Bundle` is already imported.

A test should pin down four things. Saving with `index` 2, `max_subscriber` 300 and a first visible row of 230 and then recreating must query with filter 2 and a limit of 300, and select row 230. A restore where fewer rows come back must clamp to the last row. An out-of-range saved index must give filter 0 with a single page of 100. Changing the filter before the restored load finishes must land at the top.

@@ -5,7 +5,9 @@
  * loads up to max_subscriber rows before swapping them into HistoryAdapter. Scrolling to the
  * bottom grows max_subscriber by nb_default and reloads, while a new filter resets paging to the
  * first page. Tapping a row opens its detail screen, and an update result from that screen
- * triggers a reload.
+ * triggers a reload. The chosen filter, the page size reached so far and the first visible row
+ * are kept in the saved instance state, so a recreated fragment reloads the same rows and jumps
+ * back to the same place.
  */
 package com.ralnevo.smart.sim_card.ui.history;
 
@@ -97,6 +99,19 @@
      */
     private int total = 0;
     private boolean is_new_total = true;
+    /**
+     * Keys under which the filter, the page size and the first visible row are kept across a
+     * configuration change or a process restart.
+     */
+    private static final String STATE_INDEX = "history_state_index";
+    private static final String STATE_MAX_SUBSCRIBER = "history_state_max_subscriber";
+    private static final String STATE_FIRST_VISIBLE = "history_state_first_visible";
+    /**
+     * Row to jump to once the first load after a restore finishes, or -1 when none is pending.
+     * It is kept apart from currentFirstVisibleItem because the list reports a scroll of 0 as
+     * soon as the scroll listener is set, before any row is loaded.
+     */
+    private int restored_first_visible = -1;
 
     @BindView(R.id.tvNoData)
     TextView tvNoData;
@@ -144,6 +159,9 @@
         } catch (Exception e) {}
 
         filters = getResources().getStringArray(R.array.history_approval);
+        // Restores the filter and page size before the first load, so that load already fetches
+        // the rows the user had before the fragment was recreated.
+        restoreState(savedInstanceState);
         last_send = SharedPrefUtils.getString(getContext(), "LATEST_SEND_DATA");
         // customers is still null here, so the list shows no rows until the first load hands over
         // its result.
@@ -167,6 +185,17 @@
             ((HistoryActivity) getActivity()).is_change=true;
             new GetDataBackground().execute();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter, the number of rows loaded so far and the first visible row. A
+        // position still waiting for the first load is saved instead of the 0 the list reports
+        // before its rows arrive.
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_MAX_SUBSCRIBER, max_subscriber);
+        outState.putInt(STATE_FIRST_VISIBLE, restored_first_visible >= 0 ? restored_first_visible : currentFirstVisibleItem);
     }
 
     @Override
@@ -192,6 +221,8 @@
                 currentFirstVisibleItem = 0;
                 currentVisibleItemCount = 0;
                 totalItemCount = 0;
+                // A position restored for the previous filter no longer applies.
+                restored_first_visible = -1;
                 setContentView();
 
             }
@@ -234,6 +265,23 @@
         this.currentFirstVisibleItem = firstVisibleItem;
         this.currentVisibleItemCount = visibleItemCount;
         this.totalItemCount = totalItemCount;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Nothing to restore on a fresh start; the defaults stay as they are.
+        if (savedInstanceState == null) return;
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        // An index outside the current filters starts over with the first filter and one page,
+        // because the saved page size and position belong to that other filter.
+        if (savedIndex < 0 || savedIndex >= filters.length) {
+            index = 0;
+            return;
+        }
+        index = savedIndex;
+        // Never less than one page, whatever was saved.
+        max_subscriber = Math.max(nb_default, savedInstanceState.getInt(STATE_MAX_SUBSCRIBER, nb_default));
+        int savedFirst = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        restored_first_visible = savedFirst > 0 ? savedFirst : -1;
     }
 
     private void clearData() {
@@ -547,9 +595,16 @@
             customers = loaded;
             adapter.setParam(customers);
             adapter.notifyDataSetChanged();
-            // Returns to the row that was first visible, so a page extension keeps the user's
-            // place. After a filter change that position is 0.
-            lvHistory.smoothScrollToPosition(currentFirstVisibleItem);
+            // The first load after a restore jumps straight to the saved row, clamped to the rows
+            // that came back. Any other load returns to the row that was first visible, so a page
+            // extension keeps the user's place. After a filter change that position is 0.
+            int restorePosition = restored_first_visible;
+            restored_first_visible = -1;
+            if (restorePosition >= 0 && customers != null && customers.size() > 0) {
+                lvHistory.setSelection(Math.min(restorePosition, customers.size() - 1));
+            } else {
+                lvHistory.smoothScrollToPosition(currentFirstVisibleItem);
+            }
             // For all SIM types the title shows only the total; otherwise it shows the intent's
             // title along with the total.
             if (sim_type == HistorySummaryFragment.SIM_TYPE_ALL) {
